While a heart-rate setting is still waiting for the watch's answer, the screen accepts further taps and builds new requests from the old stored values. Two quick taps on a switch both send "on". Turning an alarm off and then picking its level before the answer arrives switches the alarm back on. Each request should wait until the previous one has been answered, whether it succeeded or failed.

Every row in onClick builds its request from SPDao. The switch rows send the negated stored switch, with the stored level except for the heart warning, which has none. The level rows open showChoiceDialog, and their lambdas send the stored switch with the picked level. SPDao only changes in the result callbacks, and only on success. Between sending a request and getting its result, SPDao still holds the old state, and nothing stops the user from tapping again. So a second request is built from stale values and may contradict the first.

Two examples show the problem. In the first, the 24-hour switch is off. Two quick taps on rl_24_hour_rate_auto_test both read false and both send set24HourRate(true, cycle). The second tap, meant to turn it back off, is lost. In the second, the high alarm is on at 120. A tap on rl_highest_rate sends (false, 120). The level row stays visible because updateUi has not run yet. Picking 150 there sends (true, 150), since SPDao still says on. When both results succeed, SPDao ends at on/150, and the user's "off" is undone. With the change, the second tap in each case is ignored while the first is pending. Once onResult has run, the row shows the real state, and the level row is hidden if the alarm went off.

The fix is one flag on the activity. It is set just before any presenter call and cleared at the top of onResult, which all four result callbacks go through on both success and failure. onClick gets a branch after the connection check that returns while the flag is set. That branch also keeps a level dialog from opening over a pending request. The dialog is modal, so no other tap can start a request while it is open. Its lambda therefore only needs to go through the same helper that sets the flag. I use one flag for all rows rather than one per setting. It is less code, and the watch most likely handles one command at a time anyway. I ignore the blocked tap silently instead of showing a toast, because a toast would add a message the screen does not have today.

Clearing the flag relies on the presenter always reporting a result, including when the watch does not answer. That is probably so, since the callbacks already take an isSuccess flag, but it still has to be checked against RateSettingPresenter. If it never reported, the screen would ignore taps until reopened. The flag is set before the presenter call, so a result reported synchronously still clears it correctly. The back buttons come before the new branch, so they keep working while a request is pending.

A test should tap rl_highest_rate twice with a connected watch and check that the presenter gets one call. It should then deliver setHighestRateAlarmResult, once with false and once with true, and check that the next tap is sent again in both cases.

@@ -58,26 +58,30 @@
             finish();
         } else if (!isConnected()) {
             showAlphaDismissDialog();
+        } else if (requestPending) {
+            // A change is still waiting for the watch; SPDao does not hold it yet, so a request
+            // built from SPDao now could repeat or undo it.
+            return;
         } else if (id == R.id.rl_24_hour_rate_auto_test) {
-            mPresenter.set24HourRate(!spDao.getRate24HourSwitch(), spDao.getRateTestCycle());
+            send(() -> mPresenter.set24HourRate(!spDao.getRate24HourSwitch(), spDao.getRateTestCycle()));
         } else if (id == R.id.rl_test_circle) {
             // The lambda reads the switch from SPDao when the choice is made and sends it
             // unchanged with the new interval.
             showChoiceDialog(R.string.test_cycle, R.string.minutes_value, CYCLES, spDao.getRateTestCycle(),
-                    cycle -> mPresenter.set24HourRate(spDao.getRate24HourSwitch(), cycle));
+                    cycle -> send(() -> mPresenter.set24HourRate(spDao.getRate24HourSwitch(), cycle)));
         } else if (id == R.id.rl_highest_rate) {
-            mPresenter.setHighestRateAlarm(!spDao.getHighestRateSwitch(), spDao.getHighestRateValue());
+            send(() -> mPresenter.setHighestRateAlarm(!spDao.getHighestRateSwitch(), spDao.getHighestRateValue()));
         } else if (id == R.id.rl_set_highest_rate) {
             showChoiceDialog(R.string.highest_rate_alarm, R.string.rate_value, HIGHEST_RATES, spDao.getHighestRateValue(),
-                    rate -> mPresenter.setHighestRateAlarm(spDao.getHighestRateSwitch(), rate));
+                    rate -> send(() -> mPresenter.setHighestRateAlarm(spDao.getHighestRateSwitch(), rate)));
         } else if (id == R.id.rl_lowest_rate) {
-            mPresenter.setLowestRateAlarm(!spDao.getLowestRateSwitch(), spDao.getLowestRateValue());
+            send(() -> mPresenter.setLowestRateAlarm(!spDao.getLowestRateSwitch(), spDao.getLowestRateValue()));
         } else if (id == R.id.rl_set_lowest_rate) {
             showChoiceDialog(R.string.lowest_rate_alarm, R.string.rate_value, LOWEST_RATES, spDao.getLowestRateValue(),
-                    rate -> mPresenter.setLowestRateAlarm(spDao.getLowestRateSwitch(), rate));
+                    rate -> send(() -> mPresenter.setLowestRateAlarm(spDao.getLowestRateSwitch(), rate)));
         } else if (id == R.id.rlHeartYujing) {
             // The heart warning has no level, so only the flipped switch is sent.
-            mPresenter.setHeartWarning(!spDao.getHeartWarningSwitch());
+            send(() -> mPresenter.setHeartWarning(!spDao.getHeartWarningSwitch()));
         }
     }
 
@@ -161,10 +165,22 @@
     }
 
     /**
-     * Success redraws every row from SPDao, which also shows or hides the level rows; failure
-     * leaves SPDao and the screen unchanged.
+     * Set while a request is with the watch, so onClick ignores further changes until onResult
+     * has run for it, whatever its outcome.
+     */
+    private boolean requestPending;
+
+    private void send(Runnable request) {
+        requestPending = true;
+        request.run();
+    }
+
+    /**
+     * Ends the pending request. Success redraws every row from SPDao, which also shows or hides
+     * the level rows; failure leaves SPDao and the screen unchanged.
      */
     private void onResult(boolean isSuccess) {
+        requestPending = false;
         if (isSuccess) {
             updateUi();
         } else {
